The order success screen receives a list of orders but only ever describes the first one. When a checkout produces more than one order, the customer sees one order ID and amounts that cover only part of what was placed, with no hint that the rest went through.

The screen should summarise every order in the list: all the order IDs, their dates and times, and combined order, shipping, coupon and net amounts. An order that is listed twice must not be counted twice. A list with a single order must look exactly as it does today.

The launching intent carries an `ArrayList<OrderResponseModel>`, and `setData` receives that whole list. Every line in it then reads `data[0]`, so any further entry is dropped silently. With one entry that is harmless. With two orders, the screen that is meant to confirm the purchase shows one ID and understated amounts. The header comment even states that only the first entry is read, so this is a known limit of the screen.

I know that `PaymentOptionActivity` starts this screen when its status is "1". How often it passes several entries still has to be checked, but the list type allows it. I also have to consider what a second entry means. It is probably a separate order, yet it could be another row of the same order that repeats the order's totals. Adding the amounts of such rows would overstate the price, which is worse than the present gap. So I reduce the list to distinct `orderId` values before anything is displayed. `distinctBy` keeps the first entry for each ID, so a list whose rows all belong to one order keeps showing what `data[0]` shows now.

The other approach would be one block of views per order, which needs a layout change and probably an adapter. The existing views already hold one value each for the ID, the date and time, and the amounts, so a combined summary fits them without touching the layout. IDs and dates can be joined with a comma, and amounts can be added. Orders from one checkout probably share a timestamp, so I remove duplicate date and time texts before joining them.

Take two entries as an example. The first has ID "A101", order amount "500", shipping "40", net "540" and coupon "0". The second has ID "A102", order amount "300.50", shipping "0", net "250.50" and coupon "50". Today the screen shows A101 with the values 500, 40 and 540, and hides the coupon row because the first coupon is "0". With the new lines it shows "A101, A102" with 800.50, 40 and 790.50, and the coupon row appears with 50. If the second entry also had the ID "A101", it would be skipped and the screen would show the same as it does now.

The four amounts need the same treatment, so one helper, `amountText`, takes the orders and a selector for the field. It puts the result through `rupee_symbol_with_value`, as the present lines do. For one order it passes the amount on as it was received, without parsing it. An amount such as "500.0" or "1,200.00" therefore keeps its spelling, and single-order screens do not change.

For several orders I add the values as `BigDecimal`, because binary floating point can introduce rounding noise into prices. `toPlainString` keeps exponents out of the result. The amounts may arrive in a form that does not parse, for example "1,200.00" with a grouping comma. Skipping such a value would show a total that is too low without any warning. If any value fails to parse, the helper therefore shows the parts themselves, such as "1,200.00 + 350", which is less tidy but still correct.

The coupon row needs a rule for several orders. It should disappear only when every order has the coupon "0", since one discounted order is enough to make the row meaningful. I keep the exact string comparison, so a single order with "0.00" still shows the row, as its comment says. Changing that would alter what single orders display, and it is a separate question.

Two smaller behaviours should also survive. Assigning a null ID to the text view leaves it blank today, whereas joining nulls would print the word "null", so I filter nulls out of the IDs before joining. An empty list breaks the stated contract and fails today on `data[0]` with an index error. The helper reads `amounts[0]` whenever there are fewer than two amounts, so an empty list still fails in the same way instead of showing an empty confirmation.

Tests should first pin the single-order case, including the "0" and "0.00" coupons and an amount with a grouping comma. Then they should cover the two-order example above, a repeated ID whose amounts must not be doubled, two orders with the same timestamp, and a pair where one amount does not parse. The header comment also has to change, because its statement about reading only the first entry becomes false.

@@ -1,8 +1,8 @@
 /*
- * Shows a placed order's summary from the order list passed in the launching intent, reading only
- * its first entry. onCreate inflates the binding before initialization reads the extra, fills the
- * views and wires the button. Both the dashboard button and the back key restart MainActivity as a
- * fresh task.
+ * Shows one combined summary of the placed orders passed as a list in the launching intent. Entries
+ * that repeat an order ID are counted once. onCreate inflates the binding before initialization
+ * reads the extra, fills the views and wires the button. Both the dashboard button and the back key
+ * restart MainActivity as a fresh task.
  */
 package com.lorririo.mall.ui.order_success
 
@@ -19,6 +19,11 @@
 
 class OrderSuccessActivity : AppCompatActivity() {
 
+    private companion object {
+        const val ORDER_SEPARATOR = ", "
+        const val AMOUNT_SEPARATOR = " + "
+    }
+
     lateinit var binding: ActivityOrderSuccessBinding
 
     override fun onCreate(savedInstanceState : Bundle?){
@@ -31,7 +36,8 @@
         // The launcher must put a non-empty list under this key, because a missing extra fails the
         // cast.
         val data : ArrayList<OrderResponseModel> = intent.getSerializableExtra(Constants.PutExtra.ORDER_RESPONSE) as ArrayList<OrderResponseModel>
-        setData(data)
+        // An order that is listed twice must not have its amounts added twice.
+        setData(data.distinctBy { it.orderId })
         setListener()
     }
 
@@ -51,19 +57,40 @@
         finish()
     }
 
-    private fun setData(data : ArrayList<OrderResponseModel>){
-        binding.orderIdTv.text = data[0].orderId
-        binding.orderAmountTv.text = resources.getString(R.string.rupee_symbol_with_value , data[0].orderAmount)
-        binding.orderDateTimeTv.text = "${data[0].orderDate} ${data[0].orderTime}"
-        binding.shipAmountTv.text = resources.getString(R.string.rupee_symbol_with_value, data[0].shipCharge)
-        binding.netAmountTv.text = resources.getString(R.string.rupee_symbol_with_value , data[0].netAmount)
-        // This is a plain string comparison, so only exactly "0" hides the coupon row and a value
-        // like "0.00" still shows it.
-        if (data[0].couponAmount == "0") {
+    private fun setData(orders : List<OrderResponseModel>){
+        binding.orderIdTv.text = orders.mapNotNull { it.orderId }.joinToString(ORDER_SEPARATOR)
+        binding.orderAmountTv.text = amountText(orders) { it.orderAmount }
+        // Orders with the same date and time show it only once.
+        binding.orderDateTimeTv.text = orders
+            .map { "${it.orderDate} ${it.orderTime}" }
+            .distinct()
+            .joinToString(ORDER_SEPARATOR)
+        binding.shipAmountTv.text = amountText(orders) { it.shipCharge }
+        binding.netAmountTv.text = amountText(orders) { it.netAmount }
+        // The coupon row is hidden only if no order has a coupon. This is a plain string
+        // comparison, so only exactly "0" counts as no coupon and a value like "0.00" still shows
+        // the row.
+        if (orders.all { it.couponAmount == "0" }) {
             binding.couponLayout.visibility = View.GONE
         } else{
-            binding.couponAmountTv.text = resources.getString(R.string.rupee_symbol_with_value , data[0].couponAmount)
+            binding.couponAmountTv.text = amountText(orders) { it.couponAmount }
         }
+    }
+
+    /**
+     * Formats the sum of one amount over all orders. The amount of a single order is shown exactly
+     * as it was received.
+     */
+    private fun amountText(orders : List<OrderResponseModel>, amountOf : (OrderResponseModel) -> Any?) : String {
+        val amounts = orders.map { amountOf(it).toString() }
+        val numbers = amounts.mapNotNull { it.toBigDecimalOrNull() }
+        val total = when {
+            amounts.size < 2 -> amounts[0]
+            numbers.size == amounts.size -> numbers.reduce { sum, number -> sum + number }.toPlainString()
+            // Leaving out an unreadable amount would understate the total, so show the parts.
+            else -> amounts.joinToString(AMOUNT_SEPARATOR)
+        }
+        return resources.getString(R.string.rupee_symbol_with_value, total)
     }
 
     /**
